Shown system bars are always hidden again after four seconds, even while the reader is still using something that depends on them, such as an open menu or a slider. Cancelling the pending hide does not help for long, because the next inset pass that finds the bars shown starts the countdown again. Parts of the UI should be able to keep the bars on screen until they are done, independently of each other. When the last one finishes, the usual countdown should start, or the bars should go at once if asked. Explicit hiding and toggling must keep working meanwhile.

The auto-hide has two entry points that matter here. A caller can use scheduleAutoHide directly, and handleWindowInsets calls scheduleAutoHide(true) on every inset pass that finds the bars shown. In both cases the function first removes hideRunnable from the handler and then, if show is true, posts it again with HIDE_DELAY_MILLIS, which the comments give as four seconds. Nothing in that path asks whether some part of the UI still needs the bars.

The only tool a caller has today is scheduleAutoHide(false), which its KDoc describes as cancelling a pending hide. That cancellation is not remembered anywhere. The next inset pass with the bars visible goes through handleWindowInsets and schedules a new hide as if nothing had been asked. Inset passes can happen for reasons the caller does not control, such as a layout change or the keyboard opening, so the cancellation lasts for an unpredictable time.

A timeline makes this concrete. Suppose the bars are shown at 0 seconds and a hide is scheduled, and a menu opens at 1 second and calls scheduleAutoHide(false). If an inset pass arrives at 2 seconds, handleWindowInsets posts hideRunnable again, and the bars are hidden at 6 seconds, although the menu may still be open. Calling scheduleAutoHide(false) repeatedly would only be a race against those passes.

What is missing is state: the controller has to know that the bars are in use. I keep that state in holdOwners, a set of the objects that currently need the bars, with a small private property, isHoldingSystemBars, that is true while the set is not empty. The set is declared next to pageLoaded and above the init block, so it is initialised before the inset listener is registered.

I choose a set of owners over a single boolean because two parts of the UI can overlap. With a boolean, a slider that finishes would release the bars while a menu still needs them. A plain counter would handle the overlap, but it breaks as soon as one caller holds twice or releases twice. With a set, a second hold by the same owner counts once, and a release by an object that holds nothing is ignored.

The check belongs in scheduleAutoHide rather than in handleWindowInsets. Both the listener and any outside caller pass through scheduleAutoHide, so one condition, show && !isHoldingSystemBars, covers them all. The removeCallbacks call stays in front of the condition, so a call during a hold still drops whatever is pending. When nobody holds the bars, the condition reduces to show, and callers that never use the new functions get the same scheduling as now.

holdSystemBars adds the owner first, then cancels any pending hide, then calls setSystemBarsVisible(true). The order matters: showing the bars may lead to an inset pass, and by then the controller must already consider them held. The cancellation is needed because a hide posted before the hold began would otherwise still fire in the middle of it. In the timeline above, a hold at 1 second removes the pending hide, and the pass at 2 seconds schedules nothing.

Showing the bars explicitly is also part of the job, and not only for the case where they are hidden. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is enabled, so bars that a swipe reveals are temporary and the system removes them without asking this class. Suspending our own timer would not keep those on screen, so the hold has to request them properly. Since setSystemBarsVisible is documented to do nothing while no page is loaded, a hold taken in that state is recorded but does not show the bars by itself.

releaseSystemBars removes the owner and returns early if that owner held nothing or if others remain. Continuing the timeline, if a menu and a slider both hold the bars and the slider releases at 5 seconds, nothing is scheduled. If the menu releases at 9 seconds, the set becomes empty, scheduleAutoHide(true) posts the hide, and the bars disappear at 13 seconds unless another inset pass restarts the wait. The reader therefore gets the full delay after the last use.

Some callers will want the bars gone straight away, for example when choosing a menu entry returns the reader to the page. The hideImmediately parameter serves this and defaults to false. It only takes effect for the last owner, because hiding the bars while another owner still holds them would defeat the purpose. In that case setSystemBarsVisible(false) is called directly, and no timer has to be cancelled, since none can be scheduled during a hold.

I deliberately do not let a hold block setSystemBarsVisible(false) or toggleSystemBars. Those express a direct decision by the caller or the reader, and making them silently ineffective would change what existing callers get. A hold only suspends the automatic hide. I state this in the KDoc of setSystemBarsVisible, because a reader of the new functions could reasonably expect the opposite.

This leads to an edge case on release: the bars may have been hidden explicitly during the hold. Posting a hide then would be pointless, and it could fire just after the reader brings the bars back. So the release checks the root insets with areSystemBarsVisible, as toggleSystemBars does, and schedules only if the bars are shown. If the root insets are null, the decor view is not attached yet and nothing is scheduled. The first inset pass that finds the bars shown then starts the wait.

Two obligations fall on callers. An owner that never releases keeps auto-hide suspended and stays referenced by the set, so the KDoc says that owners are referenced until they release. The functions also have to be called on the thread that runs the handler and the view callbacks, because the set is not synchronised. That is probably the main thread everywhere already, since these calls touch window insets, but it should be checked when callers are added. The comments that promise an unconditional restart of the hide also need a qualification.

A test should pin down the sequence rather than the internals. With a controlled looper, it should show the bars, hold them, dispatch visible insets, advance well past four seconds and check that no hide is requested. It should then release and check that the hide comes after the full delay. Further cases are two overlapping owners, a release by an unknown owner, hideImmediately with and without another owner left, and an explicit hide during a hold. One case without any hold should confirm that the existing countdown is unaffected.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class for displaying/hiding the system bars at a suitable timing.
+ *
+ * Shown bars are hidden again after a delay. A part of the UI that needs them for longer can keep
+ * them on screen with [holdSystemBars] and give them back with [releaseSystemBars].
  */
 internal class ImmersiveSystemBarController(activity: AppCompatActivity) {
 
@@ -43,8 +46,19 @@
     private var pageLoaded = true
 
     /**
+     * The owners that currently hold the system bars on screen.
+     */
+    private val holdOwners = mutableSetOf<Any>()
+
+    /**
+     * `true` while at least one owner holds the system bars. Auto-hide is suspended meanwhile.
+     */
+    private val isHoldingSystemBars: Boolean
+        get() = holdOwners.isNotEmpty()
+
+    /**
      * Bars are configured once here. The listener keeps re-arming auto-hide whenever the system
-     * reports the bars as shown.
+     * reports the bars as shown, except while an owner holds them.
      */
     init {
         // Create the window insets controller compat
@@ -73,7 +87,8 @@
      */
     private fun handleWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Any inset pass that finds the bars shown restarts the 4-second hide. This covers bars
-        // revealed by a swipe as well as by setSystemBarsVisible(true).
+        // revealed by a swipe as well as by setSystemBarsVisible(true). While an owner holds the
+        // bars, scheduleAutoHide schedules nothing.
         if (areSystemBarsVisible(windowInsets)) {
             scheduleAutoHide(true)
         }
@@ -141,6 +156,8 @@
 
     /**
      * Wait for 4 seconds before hiding the system bars.
+     * Nothing is scheduled while an owner holds the system bars; the wait then starts when the last
+     * owner releases them.
      *
      * @param show `true` to schedule hiding the system bars; `false` to only cancel a pending hide
      */
@@ -148,7 +165,7 @@
         // Removing first keeps at most one hide pending, so each call pushes the hide back by the
         // full delay.
         handler.removeCallbacks(hideRunnable)
-        if (show) {
+        if (show && !isHoldingSystemBars) {
             handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
         }
     }
@@ -156,6 +173,7 @@
     /**
      * Sets status bar and navigation bar visibility.
      * Does nothing while no page is loaded. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is enabled.
+     * A hold only suspends auto-hide, so passing `false` hides the bars even while they are held.
      *
      * @param show True if bars should be shown.
      */
@@ -184,6 +202,53 @@
     }
 
     /**
+     * Shows the system bars and suspends auto-hide until the given owner releases them, for example
+     * while a menu is open or a slider is being dragged.
+     * Several owners may hold the bars at once. Holding twice with the same owner counts once.
+     *
+     * @param owner the object that the hold belongs to; pass the same one to [releaseSystemBars].
+     * It is referenced until it is released.
+     */
+    fun holdSystemBars(owner: Any) {
+        // The owner is added first, so that an inset pass caused by showing the bars already finds
+        // them held.
+        holdOwners.add(owner)
+
+        // Drop a hide that was scheduled before the hold began.
+        scheduleAutoHide(false)
+
+        // Bars revealed by a swipe are taken away by the system itself, so they have to be shown
+        // explicitly as well.
+        setSystemBarsVisible(true)
+    }
+
+    /**
+     * Ends the hold of the given owner. Once no owner is left, the system bars are hidden after the
+     * usual delay, or at once if requested.
+     * Does nothing if the owner does not hold the bars.
+     *
+     * @param owner the object that was passed to [holdSystemBars].
+     * @param hideImmediately `true` to hide the bars without the delay; has no effect while another
+     * owner still holds them.
+     */
+    fun releaseSystemBars(owner: Any, hideImmediately: Boolean = false) {
+        // An unknown owner must not start a hide, and other owners may still need the bars.
+        if (!holdOwners.remove(owner) || isHoldingSystemBars) return
+
+        if (hideImmediately) {
+            setSystemBarsVisible(false)
+            return
+        }
+
+        // Bars that were hidden explicitly during the hold need no auto-hide. Without root insets
+        // the decor view is not attached, and a later inset pass starts the wait.
+        val windowInsets = ViewCompat.getRootWindowInsets(decorView) ?: return
+        if (areSystemBarsVisible(windowInsets)) {
+            scheduleAutoHide(true)
+        }
+    }
+
+    /**
      * Update the page info.
      *
      * @param info the page info
